The worker registration list is always sorted by registration start date, then by id. Workers who belong to the same enterprise end up scattered through the list. Someone who checks registrations one enterprise at a time has to hunt for them, or run the list once per enterprise with the enterprise filter.

A second way to request the list is wanted. It should use exactly the same filters and rows, but group the rows by enterprise, with the enterprise name near the front of the worker columns and workers without an enterprise at the end. The title should show that the list is grouped by enterprise. The existing list must keep its current sort and columns.

Today `workerList` does all the work in one method. It takes the person query from the factory, lets `parseCondition` add filters and labels, and then calls `setColumnNameList`, `setOrderByPhrase` and `setFromClause` in that order. Only after that does it render the SQL and hand everything to `ScfSqlUtil.generalListNew`.

The sort is fixed. `setOrderByPhrase` clears whatever the factory set and adds `rdwk_worker.start_date` and then `rdwk_worker.id`. `setColumnNameList` always places `entp_enterprise.name_short` fifth among the worker columns, after `rdwk_worker.registration_class_name`. Nothing in the method lets a caller ask for another order.

The condition object cannot carry the choice. `RdwkWorkerCondition` is defined elsewhere, and I do not want this change to depend on a new field there. The RMO already exposes its entry points as public methods that take an `RmiRmoArgument`, paired with a `METHOD_` constant that spells the method name. So the natural switch is a second remote method next to `workerList`. The panel or any other client can then pick it by name. Remote calls are probably dispatched by that name through the base RMO class, the same way `workerList` is reached today. That still has to be checked against the panel before it is wired up, but nothing in this class has to change for it.

The body of `workerList` has to be shared, not copied. I will move it into a private method that takes a `groupByEnterprise` flag. `workerList` calls it with false and the new `workerListByEnterprise` calls it with true. Everything else stays exactly as it is: the query from the factory, the `parseCondition` filters and labels, the FROM rewrite and the hand-off to `generalListNew`. Only three steps look at the flag: the columns, the ordering and the title. The order of the steps stays the same. Filters go first, then columns, then ordering, and `setFromClause` comes last, so the comment about the FROM rewrite following the factory call stays true.

For the ordering I add an overload of `setOrderByPhrase` with the flag. The old three-argument method stays public and delegates with false, so nothing that calls it changes behaviour. With the flag set, the list still starts with a cleared order list. It then gets three enterprise keys before the existing `rdwk_worker.start_date` and `rdwk_worker.id`. The first key is a CASE expression that gives 1 when `entp_enterprise.id` is NULL and 0 otherwise. The second is `entp_enterprise.name_short`. The third is `rdwk_worker.enterprise_id`.

Each of those keys has a job. The FROM clause built in `setFromClause` uses a LEFT JOIN from `rdwk_worker__v1` to `entp_enterprise__vv`, so a worker whose `enterprise_id` matches no enterprise row comes back with NULL enterprise columns. Databases disagree on whether NULLs sort first or last, and the CASE key makes "no enterprise" go last either way. `name_short` gives the visible grouping. `enterprise_id` keeps two enterprises with the same short name from interleaving. Start date and id then order workers within each enterprise, exactly as the plain list orders the whole table.

I also thought about sorting by `rdwk_worker.enterprise_id` alone. It is simpler and avoids NULL questions on the joined side. But the groups would then follow internal ids rather than the names the user reads in the table, which defeats the point of grouping. Sorting on the name with the id as a tie-breaker gives both a readable order and stable groups.

The CASE key and `enterprise_id` are not in the select list. That is fine in a plain SELECT. If the factory ever emits SELECT DISTINCT, though, some databases reject ORDER BY on columns that are not selected. I believe the person-list query is probably not DISTINCT, because its rows are already one per joined worker, but this still has to be checked against the factory. `name_short`, `start_date` and `id` are selected in both modes, so those three keys are safe in any case.

For the columns I add an overload of `setColumnNameList` in the same way. The existing signature delegates with false and keeps its output exactly: id, start date, end date, registration class name, enterprise short name, then the five item name columns. With the flag set, `entp_enterprise.name_short` is appended before `rdwk_worker.id` instead of after the class name. The group key then leads the worker columns. I keep appending rather than moving the column in front of the factory's person columns. The existing javadoc says the factory's columns come first and that the append order is the table's column order, and I would rather not guess how the list generator treats the first factory columns.

`Z003QualifiedWorkerRMO` creates this RMO and calls only `parseCondition`, which I do not touch. The panel and the jobs test refer to the class by name for remote calls. Neither depends on the method bodies changing, and `workerList` keeps its name, signature and output.

The title changes only in grouped mode. The plain list still gets `RdwkWords.getInstance().従事者登録 + "リスト"`. The grouped list appends "（" + `EntpWords.getInstance().enterprise` + "別）", reusing the enterprise word that `parseCondition` already uses in its label. The condition list shown in the table is the same in both modes, because it still comes from `selectQuery.getConditionList()`.

Here is an example. Suppose three workers pass the filters. Worker A starts on 20200101 at an enterprise whose short name is "Beta". Worker B starts on 20190501 at an enterprise whose short name is "Alpha". Worker C starts on 20210301 with an `enterprise_id` that matches no enterprise row. The plain list orders by start date alone and shows B, A, C, and that stays so. The grouped list orders on the CASE key first: 0 for A and B, 1 for C. Among A and B it orders by name, and "Alpha" comes before "Beta". It therefore shows B, A, C as well, but only by coincidence. If A's start date moved to 20180101, the plain list would become A, B, C. The grouped list would stay B, A, C, because the enterprise keys come before the start date.

An enterprise filter is another edge case. When `enterpriseId > 0`, every row shares one enterprise, so the grouped keys are all equal and the result matches the plain list in rows and order. Only the column position of the short name and the title differ. That is harmless, so I do not special-case it.

The header comment describes `workerList` and its steps. I extend it to say that `workerListByEnterprise` runs the same steps and differs only in sort, column position and title, so the comment stays accurate. A test should call both remote methods with the same condition and pin down several things. The row sets must be equal. The plain list must keep its start date and id order and its current column order. The grouped list must start the worker columns with the short name, must keep each enterprise's rows together sorted by start date, must put workers without an enterprise last, and must carry the suffixed title.

@@ -5,6 +5,9 @@
  * display labels, setColumnNameList appends worker columns, and setOrderByPhrase replaces the
  * sort. setFromClause runs last because it rewrites the FROM clause the factory produced, wrapping
  * the worker and enterprise views in front of it.
+ * workerListByEnterprise runs the same steps with the same filters, but sorts the rows so that
+ * each enterprise's workers stay together, moves the enterprise short name to the front of the
+ * worker columns and marks the title as grouped by enterprise.
  */
 package ext.module.rdwk.rmo;
 
@@ -40,9 +43,31 @@
 	static public final String METHOD_workerList = "workerList";
 
 	/**
+	 * Remote method name, spelled the same as the workerListByEnterprise method it identifies.
+	 */
+	static public final String METHOD_workerListByEnterprise = "workerListByEnterprise";
+
+	/**
 	 * 従事者登録＞リスト
 	**/
 	public void workerList(RmiRmoArgument rmoArg) throws Exception {
+		generateWorkerList(rmoArg, false);
+	}
+
+	/**
+	 * Same rows and filters as workerList, but grouped by enterprise: rows are sorted by the
+	 * enterprise short name first, workers without a matching enterprise come last, and the
+	 * enterprise short name leads the worker columns.
+	**/
+	public void workerListByEnterprise(RmiRmoArgument rmoArg) throws Exception {
+		generateWorkerList(rmoArg, true);
+	}
+
+	/**
+	 * Shared body of workerList and workerListByEnterprise; groupByEnterprise only affects the
+	 * column position of the enterprise name, the ordering and the title.
+	**/
+	private void generateWorkerList(RmiRmoArgument rmoArg, boolean groupByEnterprise) throws Exception {
 		PsniPersonCondition personCondition = (PsniPersonCondition)rmoArg.getRequest().getData();
 		RdwkWorkerCondition workerCondition = (RdwkWorkerCondition)rmoArg.getRequest().getData();
 		
@@ -61,8 +86,8 @@
 		// of the same query object.
 		parseCondition(dtsSession, selectQuery, workerCondition);
 
-		setColumnNameList(dtsSession, selectQuery, workerCondition);
-		setOrderByPhrase(dtsSession, selectQuery, workerCondition);
+		setColumnNameList(dtsSession, selectQuery, workerCondition, groupByEnterprise);
+		setOrderByPhrase(dtsSession, selectQuery, workerCondition, groupByEnterprise);
 		setFromClause(dtsSession, selectQuery, workerCondition);
 				
 		// The SQL text is rendered only here, after every step has changed selectQuery, so no
@@ -71,7 +96,11 @@
 		BcLogUtil.debug("query="+query);
 		
 		BcTableContext tableContext = new BcTableContext();
-		tableContext.title = RdwkWords.getInstance().従事者登録 + "リスト";
+		String title = RdwkWords.getInstance().従事者登録 + "リスト";
+		if (groupByEnterprise) {
+			title += "（" + EntpWords.getInstance().enterprise + "別）";
+		}
+		tableContext.title = title;
 		// The condition list holds the human-readable labels that parseCondition and the factory
 		// added, so the generated table shows which filters were applied.
 		tableContext.setConditionList(selectQuery.getConditionList());
@@ -170,11 +199,25 @@
 	 * table's column order.
 	 */
 	public void setColumnNameList(DtsSession dtsSession, SqlSelectQuery selectQuery, RdwkWorkerCondition workerCondition) throws Exception {
+		setColumnNameList(dtsSession, selectQuery, workerCondition, false);
+	}
+
+	/**
+	 * Appends the worker columns like the three-argument version. When groupByEnterprise is true,
+	 * the enterprise short name is appended first among the worker columns instead of after the
+	 * registration class name, so the grouping key leads the worker part of the table.
+	 */
+	public void setColumnNameList(DtsSession dtsSession, SqlSelectQuery selectQuery, RdwkWorkerCondition workerCondition, boolean groupByEnterprise) throws Exception {
+		if (groupByEnterprise) {
+			selectQuery.getSelectColumnList().add("entp_enterprise.name_short");
+		}
 		selectQuery.getSelectColumnList().add("rdwk_worker.id");
 		selectQuery.getSelectColumnList().add("rdwk_worker.start_date");
 		selectQuery.getSelectColumnList().add("rdwk_worker.end_date");
 		selectQuery.getSelectColumnList().add("rdwk_worker.registration_class_name");
-		selectQuery.getSelectColumnList().add("entp_enterprise.name_short");
+		if (!groupByEnterprise) {
+			selectQuery.getSelectColumnList().add("entp_enterprise.name_short");
+		}
 		// Indexes 0 to 4 each map through RdwkConstants.toItemNameColumnName to one item name
 		// column.
 		for (int i = 0; i < 5; i++) {
@@ -200,9 +243,21 @@
 	}
 
 	public void setOrderByPhrase(DtsSession dtsSession, SqlSelectQuery selectQuery, RdwkWorkerCondition workerCondition) {		
+		setOrderByPhrase(dtsSession, selectQuery, workerCondition, false);
+	}
+
+	public void setOrderByPhrase(DtsSession dtsSession, SqlSelectQuery selectQuery, RdwkWorkerCondition workerCondition, boolean groupByEnterprise) {
 		// Clears any ordering the factory set, then sorts by start date, with the id as a
 		// tie-breaker so rows with equal dates have a fixed order.
 		selectQuery.getOrderByList().clear();
+		if (groupByEnterprise) {
+			// Workers whose enterprise_id matches no entp_enterprise row come out of the LEFT JOIN
+			// with NULL enterprise columns; this key puts them last whatever the database does
+			// with NULLs. enterprise_id keeps enterprises sharing a short name apart.
+			selectQuery.getOrderByList().add("CASE WHEN entp_enterprise.id IS NULL THEN 1 ELSE 0 END");
+			selectQuery.getOrderByList().add("entp_enterprise.name_short");
+			selectQuery.getOrderByList().add("rdwk_worker.enterprise_id");
+		}
 		selectQuery.getOrderByList().add("rdwk_worker.start_date");
 		selectQuery.getOrderByList().add("rdwk_worker.id");
 	}
